While a search query is active on the blacklist screen, apps that are still loading in appear in the list even when their names do not match. The filtered list should stay consistent with the query as more apps arrive, not only after the user types again.

Right now `addApp` puts every new item into both `allApps` and `shownApps` unconditionally. `filter` rebuilds `shownApps` from `allApps` once, at the moment it is called. Apps arrive one at a time, probably from a background loader. So if the user types a query before loading finishes, every later app is appended to the visible list whatever its name. The method's own doc comment admits this. A search for "map" can end up showing Calculator, Camera and so on, until the user changes the query and `filter` runs again. For a search box that is a real bug.

The adapter needs to remember the query from the last `filter` call. `addApp` should then only append to `shownApps` when the new item passes the same test `filter` applies. I store the query in a field that starts as "", so the unfiltered case behaves exactly as before. I copy the match rule into a small static helper, so `addApp` applies the same rule as `filter`: trimmed, lowercased label containing the trimmed, lowercased query, with "" matching everything.

I considered having `addApp` simply call `filter(currentQuery)` after each insert. That rebuilds and rescans the whole list for every arriving app, which is quadratic over a full load, so a single match check is better. `filter` keeps its own loop unchanged. Its condition is identical to the helper's, so both paths agree.

Take Street Maps and Camera loaded, then `filter("map")`, then Calculator and then Maps Go added. Today the list ends as Street Maps, Calculator, Maps Go. With the change it is Street Maps, Maps Go, while `allApps` still holds all four, so clearing the query restores everything. A query of " " is non-empty, but its trimmed form is "", so it matches every label in both paths, as it does today. A test should cover adding after a non-empty filter, adding after `filter("")`, and adding with no filter call at all. `getCount` should reflect only matching apps in the first case and every app in the other two.

@@ -38,6 +38,8 @@
 	private List<StringPair> shownApps;
 	// Instance of app list used to filter/restore the shown apps list
 	private List<StringPair> allApps;
+	// Query of the last filter call, also applied to apps added after it
+	private String currentQuery = "";
 
 	private LayoutInflater inflater;
 	private int defaultIconRes;
@@ -64,16 +66,24 @@
 	}
 
 	/**
-	 * The app goes into both lists, so while a filter is active a newly added app is shown even if
-	 * it doesn't match, until filter runs again.
+	 * The app always goes into allApps, and into shownApps only if it matches the query of the
+	 * last filter call, so an active filter stays in effect while apps keep arriving.
 	 */
 	public final void addApp(final StringPair item) {
-		shownApps.add(item);
 		allApps.add(item);
+		if (matchesQuery(item, currentQuery)) {
+			shownApps.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
+	private static boolean matchesQuery(final StringPair app, final String query) {
+		return query.equals("") || app.getFirst().trim().toLowerCase()
+				.contains(query.trim().toLowerCase());
+	}
+
 	public final void filter(final String query) {
+		currentQuery = query;
 		// Keep only apps whose name contains the query
 		final List<StringPair> removeApps = new ArrayList<StringPair>();
 		// An empty query restores every app. A non-empty one copies all apps and then drops those
